The schedule, trading, catch-up category, category program and category detail IDs all share one stored "Id" value, so opening one screen silently overwrites the ID another screen saved. A screen that reads its ID after the user has passed through a different screen gets the wrong one. I want each of these five IDs also kept on its own, so a screen can read back exactly the ID that was set for it. The shared value and the existing getters must keep behaving as today, because current screens depend on them.

Today the preferences wrapper offers five setter/getter pairs for screen IDs: setScheduleid/getScheduleid, setTrading/getTrading, setCatchupCatogory/getCatchup, setCatogoryprogram/getCatchupProgra and setTra_Category_Details/getTra_Category_Details. Every setter does pref.edit().putString("Id", value).commit(), and every getter does pref.getString("Id", "none"). The comment above the group states this plainly: whichever value was set last is the one every getter returns. So the five pairs are really one slot under five names.

That matters because the getters look independent. Schedule prints getScheduleid and Trad_catog_Vid_img_link prints getTra_Category_Details, and CatchUp_Programs_images builds something from getCatchupProgra. If a user sets a schedule ID, then goes to the trading screen which sets its own ID, then comes back, getScheduleid answers with the trading ID. Nothing in the stored data still remembers the schedule ID, so no caller could recover it even if it wanted to.

The obvious fix, giving each setter and getter its own key, would change what the existing getters return. Some screens may well depend, knowingly or not, on the last-set behaviour, for example a screen that is handed an ID by whichever list it was opened from and reads it back through a getter named after a different list. Changing that quietly risks breaking navigation I cannot fully trace, and it would also change the meaning of data already saved on devices. So I keep the "Id" key and the five existing getters exactly as they are.

What I add instead is a second, per-screen copy. Each setter writes both "Id" and a key of its own: "ScheduleId", "TradingId", "CatchupCategoryId", "CategoryProgramId" and "TraCategoryDetailsId". Alongside each existing getter I add a getter that reads only that screen's key: getOwnScheduleid, getOwnTrading, getOwnCatchup, getOwnCatchupProgra and getOwnTra_Category_Details. The names mirror the existing getter names, odd spellings included, so that a reader who finds getCatchupProgra can find its per-screen partner next to it.

Both keys are written through one editor and one commit(), chaining putString twice before commit. That keeps the file's promise that the value is saved before the call returns, and it means a reader can never observe "Id" updated while the per-screen key still holds the previous value, or the other way round. Writing them with two separate commits, the way remove_data does, would work but would open that small window and cost a second disk write for no benefit.

For the new getters I have to decide what to return when the per-screen key has never been written. On a fresh install that is simply "none", matching every other getter here. The more interesting case is an existing install that already has an "Id" saved from before this change. I could fall back to "Id", but that value may belong to any of the five screens, which is exactly the confusion the new getters exist to avoid. Returning "none" is honest: it says this screen has not set its own ID yet, and the caller already knows how to treat "none" from the other getters. Once the matching setter runs once, the per-screen key is filled.

remove_data stays as it is. It clears the account fields on sign-out and keeps "MobileNo" and "Id"; the per-screen keys are navigation state of the same kind as "Id", so keeping them is consistent. I do need to say so in the header comment, which currently describes only "an ID that several screens use" and lists "MobileNo" and "Id" as what sign-out keeps. The comment above the ID group also needs rewriting, since after the change it is no longer the whole truth that the setters write only "Id".

To make the behaviour concrete: suppose setScheduleid("12") runs and then setTrading("7"). Today getScheduleid returns "7" and getTrading returns "7". After the change getScheduleid and getTrading still both return "7", because "Id" holds "7", while getOwnScheduleid returns "12" and getOwnTrading returns "7". On a device where only "Id" = "5" was saved before the upgrade, getCatchup returns "5" as before and getOwnCatchup returns "none" until setCatchupCatogory is next called.

Callers are unaffected. Login only calls setEmailId and setStatus, Splash reads getEmailId, and the screens that call the five existing getters keep getting the last-set shared value. The setters keep their signatures and void return, and no key that is already stored changes its meaning. The only difference a caller could notice is that the new getters exist and that five new keys appear in the preferences file.

I place each new getter directly after its setter rather than after the existing getter. That keeps the setter, the key it writes and the getter that reads that key side by side, which is the pairing a reader needs to verify, and the old getter follows right after unchanged.

A test should pin down the independence and the compatibility together: set the schedule ID, then the trading ID, then assert that getScheduleid returns the trading value, getOwnScheduleid returns the schedule value and getOwnTrading returns the trading value. A second case should assert that on empty preferences every new getter returns "none", and a third that after remove_data the per-screen values are still readable, alongside the existing assertion that getEmailId returns "none".

I am not touching the static pref field or the constructor; every new method uses pref exactly the way the existing ones do, so they share the same "AinaTv" file and the same lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private "AinaTv" shared preferences as typed getters and setters for account
- * fields and for an ID that several screens use. Each setter writes with commit(), so the value is
- * saved before the call returns. Each getter returns "none" when its key has never been written.
- * remove_data clears the account fields on sign-out, while "MobileNo" and "Id" are kept.
+ * fields and for an ID that several screens use. Each ID setter also keeps a per-screen copy of its
+ * value, readable through the matching getOwn... getter. Each setter writes with commit(), so the
+ * value is saved before the call returns. Each getter returns "none" when its key has never been
+ * written. remove_data clears the account fields on sign-out, while "MobileNo", "Id" and the
+ * per-screen ID copies are kept.
  */
 package com.lanrania.ainatv;
 
@@ -61,11 +63,23 @@
 
     /**
      * The schedule, trading, catch-up category, category program and category detail setters all
-     * write the same "Id" key, and all five getters read it. Whichever value was set last is the
-     * one every getter returns.
+     * write the same "Id" key, and the five original getters read it. Whichever value was set last
+     * is the one those getters return. In the same commit each setter also writes a key of its own,
+     * and the getOwn... getters read only that key, so they return the value set for that screen
+     * even after another screen has overwritten "Id". They return "none" until their setter runs.
      */
     public void setScheduleid(String scheduleid) {
-        pref.edit().putString("Id", scheduleid).commit();
+        pref.edit()
+                .putString("Id", scheduleid)
+                .putString("ScheduleId", scheduleid)
+                .commit();
+    }
+
+    /**
+     * Returns the ID last passed to setScheduleid, ignoring values set by the other ID setters.
+     */
+    public String getOwnScheduleid() {
+        return pref.getString("ScheduleId", "none");
     }
 
     public String getScheduleid() {
@@ -73,7 +87,17 @@
 
     }
     public void setTrading(String tradingid) {
-        pref.edit().putString("Id", tradingid).commit();
+        pref.edit()
+                .putString("Id", tradingid)
+                .putString("TradingId", tradingid)
+                .commit();
+    }
+
+    /**
+     * Returns the ID last passed to setTrading, ignoring values set by the other ID setters.
+     */
+    public String getOwnTrading() {
+        return pref.getString("TradingId", "none");
     }
 
     public String getTrading() {
@@ -82,7 +106,17 @@
     }
 
     public void setCatchupCatogory(String catchupid) {
-        pref.edit().putString("Id", catchupid).commit();
+        pref.edit()
+                .putString("Id", catchupid)
+                .putString("CatchupCategoryId", catchupid)
+                .commit();
+    }
+
+    /**
+     * Returns the ID last passed to setCatchupCatogory, ignoring values set by the other ID setters.
+     */
+    public String getOwnCatchup() {
+        return pref.getString("CatchupCategoryId", "none");
     }
 
     public String getCatchup() {
@@ -91,7 +125,17 @@
     }
 
     public void setCatogoryprogram(String catchupprogid) {
-        pref.edit().putString("Id", catchupprogid).commit();
+        pref.edit()
+                .putString("Id", catchupprogid)
+                .putString("CategoryProgramId", catchupprogid)
+                .commit();
+    }
+
+    /**
+     * Returns the ID last passed to setCatogoryprogram, ignoring values set by the other ID setters.
+     */
+    public String getOwnCatchupProgra() {
+        return pref.getString("CategoryProgramId", "none");
     }
 
     public String getCatchupProgra() {
@@ -100,7 +144,18 @@
     }
 
     public void setTra_Category_Details(String tra_Category_Detailsid) {
-        pref.edit().putString("Id", tra_Category_Detailsid).commit();
+        pref.edit()
+                .putString("Id", tra_Category_Detailsid)
+                .putString("TraCategoryDetailsId", tra_Category_Detailsid)
+                .commit();
+    }
+
+    /**
+     * Returns the ID last passed to setTra_Category_Details, ignoring values set by the other ID
+     * setters.
+     */
+    public String getOwnTra_Category_Details() {
+        return pref.getString("TraCategoryDetailsId", "none");
     }
 
     public String getTra_Category_Details() {
